The options builder in BarcodeUtils only understands a mask of formats to include. A caller who wants every barcode format except one or two has to spell out all the others by hand, and that list goes stale once another format is supported. Let a caller pass a mask of formats to leave out when building the scanner options, on top of the formats already requested. If the exclusion leaves none of the requested formats, building must fail with an IllegalArgumentException instead of scanning for everything or nothing. Callers who exclude nothing must get the same formats as today.

createOptions reads one integer, detectorOptions.formats, and treats it purely as a list of things to include. Zero is shorthand for all formats and goes through formatToBarcodeMap.values(); anything else is tested bit by bit against the map's keys. Nothing here expresses "all but this one", although that is a natural request: ITF, for example, is a format an app may want to keep out while still accepting the rest.

The only way to get that today is for the caller to compute the complement. The keys are the single bits from 1 to 4096, so the full mask is 8191, and leaving out ITF, which is 128, means passing 8063. That number is opaque, and it bakes in today's set of formats. If the map ever gains an entry at 8192, a caller passing 0 picks it up automatically, while a caller passing 8063 silently does not.

This class is the right place for the feature because it owns the table that says which formats exist. I want the exclusion to be a second mask with the same bit values as the first, so callers have no new vocabulary to learn. The entry point is an overload of createOptions taking the options and the excluded mask; the existing signature stays and passes 0 for the exclusion.

The tempting version is a one-line subtraction: take detectorOptions.formats & ~excludedFormats and leave the rest of the method alone. It is wrong in two ways, and both come from the double meaning of zero. With a request of 0 and an exclusion of 128, the subtraction still gives 0, so the present branch selects everything including ITF, and the exclusion is lost exactly where it matters most.

The second failure is worse. With a request of 256 and an exclusion of 256, the subtraction also gives 0, and the same branch turns "nothing left" into "all formats". A caller who asks for QR codes only and then excludes them would get a scanner for every format. So the shorthand has to be expanded before the subtraction, and an empty result must never be read as the shorthand again.

To expand it I need the full mask as a number. I could write 8191 as a literal, but then a new entry in formatToBarcodeMap would also require someone to remember the constant, which is the same staleness I am removing for callers. Instead the static block folds the map's keys together into supportedFormats once all the entries are in place. The map remains the single place where a format is declared for createOptions.

The arithmetic goes into a small helper, resolveFormats, which works on plain integers. It replaces a request of 0 with supportedFormats, otherwise keeps only the bits that have a key, and then clears the excluded bits. createOptions loops over the map with the result. The special branch for zero disappears, because an expanded request matches every key in the loop by itself.

When an exclusion removes the last requested format, I prefer to throw. Returning an options object with no formats would give a scanner that probably finds nothing and never says why, and falling back to all formats contradicts the caller outright. IllegalArgumentException fits, since the two masks conflict as passed. The message carries both masks in hex; the requested one is shown after expansion, so a request of 0 appears as 0x1fff rather than a puzzling 0x0.

The throw must not leak into calls that work today. With an exclusion of 0 the remaining mask always equals the requested one, so the condition, requested non-zero and remaining zero, can never hold, and the one-argument method gains no new exception. A request of 8192 alone names no supported format: today it matches no key and yields an empty collection. In the new code it resolves to 0, the loop matches nothing, and the collection is still empty. I keep that result deliberately, because refusing such masks is a separate decision.

Some values side by side. A request of 0 adds all 13 formats today; with no exclusion it now resolves to 8191 and adds the same 13, and with an exclusion of 128 it resolves to 8063 and adds 12. A request of 257 adds CODE_128 and QR_CODE today and still does; excluding 1 leaves 256, so only QR_CODE is added. A request of 256 with 256 excluded throws. A request of -1 has every bit set, so it matches every key today; it now resolves to 8191 and still matches every key.

On the exclusion side, bits without a key are harmless. Excluding 8192 from a request of 1 leaves 1, which mirrors how unknown bits in a request are ignored. An exclusion of -1 covers everything, so it throws for any request that names a supported format, and also for a request of 0. Zero means different things in the two masks, everything in the request and nothing in the exclusion, so the comments have to say so plainly.

There is one subtle point in dropping the bulk zze call over values(). The loop adds the same values one at a time through zzd, and values() and entrySet() of one HashMap iterate in the same order, so the elements arrive in the same sequence as before. The two methods probably differ only in taking many elements or one; that is worth confirming against the builder, but zzd is already what every non-zero mask relies on.

Several comments need to follow. The note on formatToBarcodeMap says createOptions iterates entries and values, which stops being true. The remark in the loop that keyless bits such as 8192 are ignored there also moves, because those bits are now dropped before the loop runs. The file header should mention the exclusion, since it summarises how a mask becomes a set. getLibraryName is untouched, so the detector code that hands its result to zzlz.zzb is unaffected.

Tests should aim at resolveFormats, because it returns a bare integer and can be called from the same package without unpacking an options object. They should pin (0, 0) to 8191, (0, 128) to 8063, (257, 1) to 256, (8192, 0) to 0 and (1, 8192) to 1, and expect the exception for (256, 256) and (0, -1). One further test should build options both ways with no exclusion and check that they hold the same formats, which guards the delegation.

@@ -2,7 +2,8 @@
  * Holds lookup tables that turn integer barcode format flags and value-type codes into enum
  * constants, and builds scanner option objects from ScannerOptions. Format codes are single bits
  * (1, 2, 4 … 4096), so one caller mask can combine several of them. createOptions walks
- * formatToBarcodeMap to turn that mask into a set of formats. getLibraryName picks which library
+ * formatToBarcodeMap to turn that mask into a set of formats, and can take a second mask of formats
+ * to leave out; resolveFormats combines the two masks. getLibraryName picks which library
  * name to report and keeps it in an atomic reference for later calls. logOnDeviceLoad sends a load
  * event through a given logging client.
  */
@@ -42,12 +43,20 @@
    */
   public static final SparseArray<zzjp> typeMap;
   /**
+   * Every format bit that has an entry in formatToBarcodeMap, combined into one mask. It is derived
+   * from the map's keys, so it needs no change of its own when a format is added there.
+   */
+  public static final int supportedFormats;
+  /**
    * Holds the name chosen by getLibraryName; it stays null until the first call.
    */
   public static final AtomicReference<String> libraryName;
 
   /**
-   * createOptions iterates this map's entries and values, and a HashMap gives no fixed order for
+   * Each key put in by the static block is also folded into supportedFormats, so a format listed
+   * there can be requested and excluded alike.
+   *
+   * <p>createOptions iterates this map's entries, and a HashMap gives no fixed order for
    * that iteration, so the order in which formats are added is unspecified.
    */
   @SuppressLint("UseSparseArrays")
@@ -100,32 +109,72 @@
     formatToBarcodeMap.put(2048, zzky.PDF417);
     formatToBarcodeMap.put(4096, zzky.AZTEC);
 
+    // Must run after the last put above, or the mask would miss a format.
+    int allFormats = 0;
+    for (int format : formatToBarcodeMap.keySet()) {
+      allFormats |= format;
+    }
+    supportedFormats = allFormats;
+
     libraryName = new AtomicReference<>();
   }
 
   /**
    * Turns the options' bit mask into a format collection and wraps it in an options object through
-   * the zzla builder.
+   * the zzla builder. Nothing is excluded from the requested formats.
    */
   public static zzlb createOptions(ScannerOptions detectorOptions) {
-    final int formatFlags = detectorOptions.formats;
+    return createOptions(detectorOptions, 0);
+  }
+
+  /**
+   * Does the same as createOptions(ScannerOptions), but leaves out the formats whose bits are set in
+   * excludedFormats. This allows "all formats except ITF" without listing the other formats.
+   *
+   * @param detectorOptions holds the mask of requested formats, where 0 requests all formats
+   * @param excludedFormats mask of the formats to leave out, where 0 leaves out nothing
+   * @throws IllegalArgumentException if the exclusion removes every requested format
+   */
+  public static zzlb createOptions(ScannerOptions detectorOptions, int excludedFormats) {
+    // From here on 0 means no format at all; resolveFormats has already expanded a request for all.
+    final int formatFlags = resolveFormats(detectorOptions.formats, excludedFormats);
     zzby<zzky> formats = new zzby<>();
-    // 0 selects all formats.
-    if (formatFlags == 0) {
-      formats.zze(formatToBarcodeMap.values());
-    } else {
-      // Formats in formatToBarcodeMap is/are constants of power of 2.
-      for (Map.Entry<Integer, zzky> entry : formatToBarcodeMap.entrySet()) {
-        // Example: a mask of 257 (256 | 1) matches keys 1 and 256 and adds CODE_128 and QR_CODE;
-        // bits that have no key, such as 8192, are ignored.
-        if ((formatFlags & entry.getKey()) != 0) {
-          formats.zzd(entry.getValue());
-        }
+    // Formats in formatToBarcodeMap is/are constants of power of 2.
+    for (Map.Entry<Integer, zzky> entry : formatToBarcodeMap.entrySet()) {
+      // Example: a mask of 257 (256 | 1) matches keys 1 and 256 and adds CODE_128 and QR_CODE.
+      if ((formatFlags & entry.getKey()) != 0) {
+        formats.zzd(entry.getValue());
       }
     }
     zzla optionsBuilder = new zzla();
     optionsBuilder.zzb(formats.zzf());
     return optionsBuilder.zzc();
+  }
+
+  /**
+   * Combines a mask of requested formats with a mask of excluded ones. Bits that have no key in
+   * formatToBarcodeMap, such as 8192, are ignored in both masks.
+   *
+   * @param requestedFormats mask of the wanted formats, where 0 requests all formats
+   * @param excludedFormats mask of the formats to leave out, where 0 leaves out nothing
+   * @return the mask of formats to scan for; it is 0 only if the request is not 0 and names no
+   *     supported format
+   * @throws IllegalArgumentException if the exclusion removes every requested format
+   */
+  static int resolveFormats(int requestedFormats, int excludedFormats) {
+    // 0 selects all formats. It has to be expanded before the exclusion is applied; otherwise the
+    // exclusion would have no bits to clear.
+    int requested =
+        requestedFormats == 0 ? supportedFormats : requestedFormats & supportedFormats;
+    int remaining = requested & ~excludedFormats;
+    if (requested != 0 && remaining == 0) {
+      throw new IllegalArgumentException(
+          "Excluded formats 0x"
+              + Integer.toHexString(excludedFormats)
+              + " leave nothing of the requested formats 0x"
+              + Integer.toHexString(requested));
+    }
+    return remaining;
   }
 
   public static String getLibraryName() {
